Tapping "evaluate" or "phone" on the coach profile screen before the profile has loaded does nothing at all. Without the call permission, the phone tap even asks for the permission first, although there is no number to dial yet. If the first load failed, the only way to retry is to leave the screen.

A tap that cannot be served should tell the user why. If no load is running, it should fetch the profile again. A loaded profile that has no phone number or no id should also be reported, so the buttons never look broken.

Today the screen keeps two plain string fields, `id` and `mobile`. Both start out empty, and `setData` fills each one only when the server returns a non-empty value. The click handler treats the empty strings as "nothing to do". On evaluate, `if (!id.equalsIgnoreCase(""))` guards the navigation to `MyEvaluateActivity`, and there is no else. On phone, the permission check comes first. When CALL_PHONE is granted, an empty `mobile` silently skips the dial intent. When it is not granted, the user gets the permission request with code 124, whatever is in `mobile`.

So the user cannot tell several situations apart: the request is still in flight, the request failed, or the request succeeded but the coach has no number. In every case the tap has no visible effect, apart from the permission request on phone when CALL_PHONE is not granted. The only retry path is event 8, which some other screen has to post. A failed first load, such as a network error, a non-OK body or null data, leaves the screen dead until the user backs out and opens it again. The class comment says this openly: "the evaluate and phone actions do nothing".

The feature I want is feedback and a retry on those taps. It needs two facts the class does not track. One is whether a request is currently running. The other is whether any successful response has reached `setData`. The empty strings cannot carry either fact, because an empty `mobile` can mean "not loaded" or "loaded, no number". I add two booleans next to `id` and `mobile`. `loading` is set just before `enqueue` inside the `service != null` branch and cleared in the existing `onFinish` override after `super.onFinish(isSucc)`. `loaded` is set at the top of `setData`, which runs only when `body.isOK() && body.data != null`.

I considered deriving "loaded" from the field values alone, for example treating a non-empty `id` as proof of a load. That breaks on exactly the case I want to report: a profile that came back with an empty id or an empty mobile. I also considered disabling the two layouts until the load finishes. But a disabled row gives no reason and no retry, and it would need matching re-enable logic in the failure branch of the callback, which only shows `body.msg`. A small helper that decides between "please wait" and "fetching again" keeps the logic in one place. The two click branches share it.

The helper does one thing. If `loading` is true, it shows a toast asking the user to wait and starts nothing. Otherwise it shows a toast saying the profile is being fetched again and calls `initData(null)`. That call is the same one the event 8 subscriber already makes, and the callback path is unchanged. I use `showToast` with a plain string. The activity already calls `showToast(body.msg)`, and the title is already a hard-coded string in the same language, so inline text matches the file's style.

For evaluate, the branch becomes three-way. With a non-empty `id` it opens `MyEvaluateActivity` with the bundle key "id" exactly as before. With an empty `id` after a successful load it reports that the evaluations cannot be opened. With an empty `id` and no load yet it defers to the helper.

The phone branch needs its order changed. The readiness checks move ahead of the permission check, so the dialog for CALL_PHONE only appears when there is a number to dial. If nothing has loaded, the helper runs. If a load succeeded but `mobile` is empty, a toast says the coach has left no number. Only then does the permission logic run. It keeps its current shape: with the permission the `ACTION_DIAL` intent for `"tel:" + mobile` with `FLAG_ACTIVITY_NEW_TASK`, without it `EasyPermissions.requestPermissions` with `RC_LOCATION_CONTACTS_PERM`. The inner `TextUtils.isEmpty(mobile)` test becomes redundant once the early exit exists, so the dial runs directly inside the permission branch.

Here are two example inputs. First, the user taps phone while the first request is still running and the permission is already granted. Today `hasPermissions` is true, `mobile` is "", and nothing happens. Under the new lines `loaded` is false and `loading` is true, so the user sees the wait message and no second request starts. Second, the first load failed and the permission has not been granted. Today the tap opens the permission request. Under the new lines `loaded` is false and `loading` is false because `onFinish` cleared it, so the user sees the retry message and `initData(null)` issues a fresh `getMyCosh` with the current `App.token`. Once a response with mobile "12345" arrives, the next tap passes both checks and, with the permission, opens the dialer at tel:12345 as today.

There are some edge cases. If `service` is null, `initData` does nothing and `loading` never becomes true, so each tap shows the retry toast and tries again without effect. That is no worse than today and at least says something. Event 8 can also arrive while a tap-triggered request is running. Two requests then overlap, and the first `onFinish` clears `loading` while the second is still pending. That only means one extra request could be started in that window. I accept that rather than introduce a counter for a rare race. `loaded` is never reset to false. That matches how `setData` keeps earlier values when a later field is empty, so a failed reload after a good one still dials the earlier number.

The `@AfterPermissionGranted` annotation and the request code stay where they are, and so does the navigation to `CoshMoreActivity`, which needs no profile data. The event 8 subscriber keeps calling `initData(null)` and now also marks the screen as loading, which is correct. Callers only open the screen with `readyGo(MyCoshActivity.class)` or reach it from a test, and none of them touch these members, so nothing outside the class needs to change.

Three comments become false and must be mended. The class header claims the two actions "do nothing" before a load. It now has to describe the wait and retry feedback and the toasts for a missing id or number. The doc on the `id` field says empty means "not loaded". It should now say that the click handler uses `loaded` to tell the two meanings apart. The comment in the evaluate case gets the same correction.

A test should pin down the three phone outcomes. Before any response, a tap shows the wait toast and creates no dial intent and no permission request. After a response whose data has an empty mobile, a tap shows the no-number toast. After a response with "12345" and the permission granted, a tap starts `ACTION_DIAL` with tel:12345. For evaluate, it should check that a tap after a failed response triggers exactly one new `getMyCosh` call, and that a tap during a pending call triggers none.

@@ -2,8 +2,9 @@
  * Shows the profile returned by getMyCosh for App.token and offers three actions: opening
  * MyEvaluateActivity, dialling the profile's phone number and opening CoshMoreActivity. initData
  * loads the profile, and setData copies it into the views and into the id and mobile fields that
- * the click handler reads later. Until a load succeeds both fields stay empty, so the evaluate and
- * phone actions do nothing. Event 8 repeats the load.
+ * the click handler reads later. Until a load succeeds both fields stay empty; tapping evaluate or
+ * phone then says that the profile is still loading, or requests it again if no load is running.
+ * Once loaded, a missing id or phone number is reported with a toast. Event 8 repeats the load.
  */
 package com.galvedex.zqg.view.activity;
 
@@ -61,11 +62,20 @@
 
 
     /**
-     * Stays empty until setData finds a non-empty value; the click handler treats empty as not
-     * loaded.
+     * Stays empty until setData finds a non-empty value; the click handler uses loaded to tell
+     * "not loaded yet" apart from "loaded without a value".
      */
     private String id = "";
     private String mobile = "";
+    /**
+     * True while a getMyCosh request is in flight, so taps before the profile arrives do not
+     * start another request.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true once setData has run for a successful response and stays true afterwards.
+     */
+    private boolean loaded = false;
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -80,6 +90,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (service != null) {
+            loading = true;
             // The token is read at call time, so a reload through event 8 uses whatever App.token
             // holds then.
             Call<BaseResponse<MyCoshModel>> call = service.getMyCosh(App.token);
@@ -100,12 +111,16 @@
                 @Override
                 public void onFinish(boolean isSucc) {
                     super.onFinish(isSucc);
+                    loading = false;
                 }
             });
         }
     }
 
     private void setData(MyCoshModel data) {
+        // Only reached for an OK response with data, so from here on empty fields mean the
+        // server had no value rather than that nothing has arrived yet.
+        loaded = true;
         // Each field is copied only when non-empty, so an empty value leaves the view or field as
         // it was, including values from an earlier load.
         if (!TextUtils.isEmpty(data.getId()))
@@ -127,31 +142,57 @@
             mobile = data.getMobile();
     }
 
+    /**
+     * Called when an action needs the profile before any load has succeeded. While a request is
+     * running the user is asked to wait; otherwise the profile is requested again.
+     */
+    private void onProfileNotReady() {
+        if (loading) {
+            showToast("正在加载教练信息，请稍候");
+        } else {
+            showToast("教练信息尚未加载，正在重新获取");
+            initData(null);
+        }
+    }
+
     @AfterPermissionGranted(RC_LOCATION_CONTACTS_PERM)
     @OnClick({R.id.layout_evaluate, R.id.layout_phone, R.id.layout_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_evaluate:
-                // Before a successful load id is empty, so this tap does nothing.
+                // Before a successful load id is empty, so the tap asks the user to wait or
+                // reloads the profile instead of opening the evaluation list.
                 if (!id.equalsIgnoreCase("")) {
                     Bundle bundle = new Bundle();
                     // MyEvaluateActivity receives the profile id under the key "id".
                     bundle.putString("id", id);
                     readyGo(MyEvaluateActivity.class, bundle);
+                } else if (loaded) {
+                    showToast("暂时无法查看教练评价");
+                } else {
+                    onProfileNotReady();
                 }
                 break;
             case R.id.layout_phone:
+                // The profile is checked before the permission, so CALL_PHONE is only requested
+                // when there is a number to dial.
+                if (!loaded) {
+                    onProfileNotReady();
+                    break;
+                }
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("教练暂未留下联系电话");
+                    break;
+                }
                 String[] perms = {Manifest.permission.CALL_PHONE};
                 // Without CALL_PHONE the tap asks for the permission with request code 124 instead
                 // of dialling.
                 if (EasyPermissions.hasPermissions(this, perms)) {
-                    if (!TextUtils.isEmpty(mobile)) {
-                        // ACTION_DIAL opens the dialer with the number filled in, so mobile
-                        // "12345" becomes tel:12345; it does not place the call itself.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    // ACTION_DIAL opens the dialer with the number filled in, so mobile
+                    // "12345" becomes tel:12345; it does not place the call itself.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 } else {
                     EasyPermissions.requestPermissions(this, getString(R.string.rationale_call),
                             RC_LOCATION_CONTACTS_PERM, perms);
